On the account screen, pressing the confirm button in the account-closing dialog sends the request at once. A user who confirms by mistake has no way back, and closing an account is not a step anyone wants to take by accident.

After confirming, the user should get a short wait of five seconds, with the remaining seconds on screen and a button to withdraw. Only when the wait runs out should the request go out, with the usual progress indicator. Withdrawing, or leaving the screen during the wait, must send nothing and tell the user that the closing was withdrawn.

The listener behind the confirm button does three things in one go: it shows the progress dialog, dismisses the confirmation dialog and calls `mPresenter.onLogout` with the user's id. Nothing sits between the tap and the call. Once `onLogout` is running, these lines offer no means of stopping it, and a successful answer arrives in `onLogoutSuccsee`, whose comment says that most local data is cleared and the user is sent back to the login page.

So the confirmation dialog is the only safeguard, and it is a weak one against a quick or careless tap. What is missing is a moment after the decision in which it can still be taken back. As the server side probably treats the request as final, that moment has to come before the call, on the device. An undo offered afterwards would need support from the server that I cannot assume.

I considered a second confirmation dialog in the same style. It would be shorter to write, but people tap through two dialogs as readily as through one, and it adds a step for everybody. A countdown asks nothing more of a user who means it and still gives the others a way out. Updating the text of a visible `CommonDialog` would also rest on behaviour of that class that still has to be checked, so I use the platform `AlertDialog` for the wait, where `setMessage` on a showing dialog is ordinary use.

The confirm listener therefore only dismisses its dialog and starts the countdown. The progress dialog and the `onLogout` call move together into the timer's `onFinish`, with the same argument expression as today. Keeping them together matters: the progress dialog should not cover the withdraw button during the wait, and it should still be up by the time the request goes out.

Take a user whose id is "1024". Under the present lines, tapping confirm calls `onLogout(1024)` immediately. With the countdown, the same tap shows "5秒后将注销账号，期间可撤销". If the user presses 撤销 with about 3200 ms left, the text reads 4 seconds, the timer is cancelled, "已撤销注销" appears and `onLogout` is never called. If the user does nothing, `onLogout(1024)` is called once, roughly five seconds after the tap.

The displayed number needs rounding up, because plain division would show 4 as soon as 4999 ms remain and 0 during the last second. Adding 999 before dividing by 1000 gives 5 for 4999 and 1 for 998. I let the timer tick every 500 ms rather than every second, since older platform versions skip the tick when less than one interval is left, and with a full-second interval the final "1" could then go missing.

Leaving the screen needs a deliberate choice. A `CountDownTimer` keeps running when the activity goes to the background, so without further care the account could be closed while the user is in another app, with the withdraw button out of reach. It would also leave a dialog attached to an activity that may be going away. I treat `onStop` as a withdrawal, which errs on the side of keeping the account. An incoming call or a locked screen can end the wait this way too, and the user then simply confirms again.

There is a narrow race at the end of the wait: the button press and the timer's finish are both handled on the main thread, and the finish may be handled first. By then `mLogoutTimer` is null, so `withdrawLogout` returns without doing anything and does not claim a withdrawal that came too late. The same check makes `onStop` harmless in the normal case where no countdown is active, including while the request itself is running. In the other order, cancelling the timer prevents `onFinish` from running at all.

I make the waiting dialog non-cancelable, so a stray touch outside it or the back key does not end the wait silently. The labelled button is the one explicit way out on the screen. The handling of the server's answer needs no change, because the presenter is still called in the same way and only later. The activity is started from the discover screen with nothing but its class, so that entry is unaffected.

A test should pin down four things: confirming alone does not call `onLogout`; letting five seconds pass calls it exactly once with the user's id; pressing 撤销 before that means it is never called, even after the time has passed; and stopping the activity during the wait has the same effect as pressing the button. A check that `onStop` without a countdown shows no toast is worth having too, as that path runs every time the user opens one of the other account pages from here.

@@ -1,5 +1,8 @@
 package com.valsato.cva.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +39,10 @@
     @BindView(R.id.toolbar)
     TopTitleBar topTitleBar;
     private LogoutPresenter mPresenter;
+    //确认注销后可撤销的等待时间（秒）
+    private static final int LOGOUT_WAIT_SECONDS = 5;
+    private CountDownTimer mLogoutTimer;
+    private AlertDialog mLogoutWaitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,13 @@
     @Override
     protected void bindListener() {
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //离开页面后无法再点撤销，视为撤销注销
+        withdrawLogout();
     }
 
     @OnClick({R.id.account_modify_info_tv, R.id.account_modify_pwd_tv, R.id.account_modify_phone_tv,
@@ -81,14 +95,60 @@
                 dialog.setOnClickListenerEnsure(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LodDialogClass.showCustomCircleProgressDialog(AccountModifyActivity.this);
                         dialog.dismiss();
-                        mPresenter.onLogout(Integer.valueOf(UserPropertyUtils.getUid(context)));
+                        startLogoutCountdown();
                     }
                 });
                 dialog.show();
                 break;
         }
+    }
+
+    //确认注销后先倒计时，期间可撤销，倒计时结束才提交
+    private void startLogoutCountdown() {
+        mLogoutWaitDialog = new AlertDialog.Builder(this)
+                .setMessage(getLogoutWaitText(LOGOUT_WAIT_SECONDS))
+                .setCancelable(false)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        withdrawLogout();
+                    }
+                })
+                .show();
+        mLogoutTimer = new CountDownTimer(LOGOUT_WAIT_SECONDS * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mLogoutWaitDialog.setMessage(getLogoutWaitText((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeLogoutCountdown();
+                LodDialogClass.showCustomCircleProgressDialog(AccountModifyActivity.this);
+                mPresenter.onLogout(Integer.valueOf(UserPropertyUtils.getUid(context)));
+            }
+        };
+        mLogoutTimer.start();
+    }
+
+    private String getLogoutWaitText(long seconds) {
+        return seconds + "秒后将注销账号，期间可撤销";
+    }
+
+    private void withdrawLogout() {
+        if (mLogoutTimer == null) {
+            return;
+        }
+        closeLogoutCountdown();
+        ToastUtils.showShort(this, "已撤销注销");
+    }
+
+    private void closeLogoutCountdown() {
+        mLogoutTimer.cancel();
+        mLogoutTimer = null;
+        mLogoutWaitDialog.dismiss();
+        mLogoutWaitDialog = null;
     }
 
     @Override
